A school's stages are spread over four separate Boolean properties, and each can be true, false or null. Code that asks "does this school teach this stage?" has to pick the right getter by hand. A plain `if` on a getter throws when the flag is null. Listing every stage a school covers, or setting all four flags from one choice, means repeating the same four-way code at each call site.

I want to read, test and set the stage flags by stage, and to get or set all covered stages at once. This must not change the record's bean properties or its serialized form.

Today the record stores its stages as four independent wrapper fields: isHighSchool, isMiddleSchool, isGradeSchool and isNurserySchool. The comment on them says so plainly: one school can be marked for several stages, and each flag is true, false or null when unknown. The only way to reach them is through the four getIs… and setIs… pairs. The stage is therefore encoded in the method name rather than passed as a value.

That causes two kinds of friction. First, any caller that holds a stage as data has to write its own four-way branch to reach the right getter. Second, the getters return Boolean, and the obvious way to use them unboxes. The test already does assertTrue(first.getIsHighSchool()). That works only because that flag happens to be set. If a record comes back with isGradeSchool null, then `if (school.getIsGradeSchool())` throws a NullPointerException rather than answering no. Every caller has to remember to write Boolean.TRUE.equals(...) around the getter.

The natural fix is to give the stages a name of their own. I will add a small nested enum, Stage, with one constant per flag: HIGH, MIDDLE, GRADE and NURSERY. Around it sit a handful of methods that map a Stage to the matching field.

stageFlag(Stage) returns the stored Boolean unchanged, so the three states survive. markStage(Stage, Boolean) writes one flag and leaves the other three alone. teaches(Stage) is the safe yes/no question: it returns Boolean.TRUE.equals(stageFlag(stage)), so false and null both give false and nothing is unboxed. stages() collects the stages whose flag is true into a fresh EnumSet. markStages(Set<Stage>) sets all four at once: true for members, false for the rest, and a null set resets all four to null.

I considered a mapping from the stage strings that querySchoolList takes. I am choosing not to do that. Nothing in this class says what those strings are, and guessing an encoding would invent a protocol that the server probably defines differently. The enum carries no text form for that reason, and its comment says it makes no claim about those strings. A caller that knows the encoding can map to Stage itself.

I also considered folding the four fields into one stored set. That would change the serialized form and the bean properties that SchoolService probably fills from the server response. The record is Serializable with serialVersionUID 1L, and the fields are what bean tools and the JSON layer see. So the four fields stay exactly as they are, and the new methods read and write those same fields and keep no state of their own.

The method names matter for the same reason. The getter comment already explains that with a Boolean wrapper, getIsHighSchool gives a bean property named isHighSchool. If I named the new methods getStages or isTeaching, introspection-based serializers would pick them up as extra properties and the record's output would grow. So I am deliberately avoiding the get, set and is prefixes: stageFlag, markStage, teaches, stages and markStages take parameters or lack a bean prefix. No bean tool should treat them as properties.

The nested enum is a type, not a field, so it adds nothing to an instance's serialized state. serialVersionUID can stay at 1L.

For the mapping I use a switch over the enum in stageFlag and markStage. Every other method goes through those two, so the correspondence between constants and fields lives in exactly two places. Each switch has a default branch that throws IllegalArgumentException. That branch is unreachable with the four constants, but the compiler needs it in stageFlag to guarantee a return. It also makes a fifth constant added later fail loudly until it is wired to a field. A null stage makes the switch throw NullPointerException; the method comments state this rather than hiding it.

stages() walks Stage.values() and asks teaches for each, so the result follows the declaration order HIGH, MIDDLE, GRADE, NURSERY, which EnumSet keeps. It is a new set on every call, so a caller who adds to or clears it does not touch the record.

markStages needs care with its conditional. I write stages == null ? null : Boolean.valueOf(stages.contains(stage)). Both branches are reference types, so the expression is a Boolean and no unboxing of null can happen. A set that itself contains null does no harm. EnumSet.contains(null) is false, and a HashSet simply ignores the stray element for this purpose. markStages never writes false into a flag merely because the set was null; null means "unknown" all round, matching the three-state meaning of the fields.

A concrete example: take a record with isHighSchool TRUE, isMiddleSchool FALSE, and isGradeSchool and isNurserySchool left null.

Under the present lines:
- Asking whether it teaches grade school by `if (getIsGradeSchool())` throws.
- Listing its stages needs four hand-written checks.

Under the new lines:
- teaches(Stage.GRADE) is false, and teaches(Stage.HIGH) is true.
- stageFlag(Stage.MIDDLE) is FALSE, while stageFlag(Stage.NURSERY) is null.
- stages() is {HIGH}.

A second example: calling markStages(EnumSet.of(Stage.MIDDLE, Stage.GRADE)) on an empty record sets isHighSchool FALSE, isMiddleSchool TRUE, isGradeSchool TRUE and isNurserySchool FALSE. The ordinary getters then report exactly those values, because they read the same fields. Calling markStages(null) afterwards puts all four back to null.

Existing callers are unaffected. getIsHighSchool, getIsMiddleSchool and every other getter and setter keep their names, types and behaviour. The test's assertions on getIsHighSchool, getIsMiddleSchool, getElite and the other properties keep passing unchanged.

Besides the methods and the enum, I need two new imports, java.util.EnumSet and java.util.Set. I will also extend the comments that describe the stages:
- The file header will say the flags can also be reached by stage.
- The class comment will mention the nested type.
- The field comment will say the by-stage methods use these same fields.
- The getter comment will explain why the new methods avoid bean prefixes.

A test should pin down several things:
- The three-state behaviour: stageFlag returns null for an unset flag, and teaches returns false rather than throwing.
- stages() includes only TRUE flags and returns an independent set.
- markStages with a set writes TRUE and FALSE, and with null writes null to all four.
- markStage on one stage leaves the other three flags as they were.
- A round trip through the getIs… getters shows the enum and the bean properties agree for each constant.

@@ -4,14 +4,21 @@
  * when. The provinceId, cityId and districtId fields match in name the region ids in AreaList.
  * Every field is a nullable wrapper or reference, so a record can be built with only some of its
  * fields set and the rest left null.
+ * The four stage flags can also be read and written by stage through the nested Stage type; those
+ * methods use the same fields and add no bean properties, so the serialized form and the property
+ * names seen by bean tools stay as they were.
  */
 package cn.soldatix.uc.api.response;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * One school record, with the fields that SchoolService.addSchool sends.
+ * Stages can be checked or set as values of the nested Stage type, so callers need not branch
+ * over the four stage getters themselves.
  */
 public class School implements Serializable {
 
@@ -33,6 +40,8 @@
 	/**
 	 * The four stage flags are independent Booleans, so one school can be marked for several
 	 * stages at once, and each flag has three states: true, false, or null when unknown.
+	 * The by-stage methods further down read and write these same fields; they keep no state of
+	 * their own.
 	 */
 	private Boolean isHighSchool;	//是否高中
 
@@ -173,6 +182,8 @@
 	/**
 	 * With a Boolean wrapper the getter takes the get prefix, so bean tools name this property
 	 * isHighSchool, the same as the field; the same holds for the other three stage flags.
+	 * The by-stage methods below deliberately avoid the get, set and is prefixes, so they add no
+	 * bean properties.
 	 */
 	public Boolean getIsHighSchool() {
 		return isHighSchool;
@@ -206,6 +217,81 @@
 		this.isNurserySchool = isNurserySchool;
 	}
 
+	/**
+	 * Returns the flag for one stage as stored, keeping all three states: true, false, or null
+	 * when unknown. A null stage throws NullPointerException.
+	 */
+	public Boolean stageFlag(Stage stage) {
+		switch (stage) {
+		case HIGH:
+			return isHighSchool;
+		case MIDDLE:
+			return isMiddleSchool;
+		case GRADE:
+			return isGradeSchool;
+		case NURSERY:
+			return isNurserySchool;
+		default:
+			throw new IllegalArgumentException("Unknown stage: " + stage);
+		}
+	}
+
+	/**
+	 * Sets the flag for one stage; null marks it unknown again. Only that stage's field changes.
+	 * A null stage throws NullPointerException.
+	 */
+	public void markStage(Stage stage, Boolean flag) {
+		switch (stage) {
+		case HIGH:
+			isHighSchool = flag;
+			break;
+		case MIDDLE:
+			isMiddleSchool = flag;
+			break;
+		case GRADE:
+			isGradeSchool = flag;
+			break;
+		case NURSERY:
+			isNurserySchool = flag;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown stage: " + stage);
+		}
+	}
+
+	/**
+	 * True only when the stage's flag is Boolean.TRUE; false and null both give false, so the
+	 * check never unboxes a null flag.
+	 */
+	public boolean teaches(Stage stage) {
+		return Boolean.TRUE.equals(stageFlag(stage));
+	}
+
+	/**
+	 * The stages whose flag is true, in HIGH, MIDDLE, GRADE, NURSERY order. The set is a new copy
+	 * on each call; changing it does not change this record. Stages that are false or unknown are
+	 * left out alike.
+	 */
+	public Set<Stage> stages() {
+		Set<Stage> result = EnumSet.noneOf(Stage.class);
+		for (Stage stage : Stage.values()) {
+			if (teaches(stage)) {
+				result.add(stage);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Sets all four stage flags at once: true for each stage in the set and false for the rest.
+	 * A null set marks all four unknown again.
+	 */
+	public void markStages(Set<Stage> stages) {
+		for (Stage stage : Stage.values()) {
+			markStage(stage, stages == null ? null : Boolean.valueOf(stages.contains(stage)));
+		}
+	}
+
 	public String getSchoolLevel() {
 		return schoolLevel;
 	}
@@ -437,4 +523,17 @@
 	public void setLastTime(Date lastTime) {
 		this.lastTime = lastTime;
 	}
+
+	/**
+	 * The four school stages that the stage flags describe, one constant per flag: HIGH for
+	 * isHighSchool, MIDDLE for isMiddleSchool, GRADE for isGradeSchool and NURSERY for
+	 * isNurserySchool. It carries no text form, so it makes no claim about the stage strings
+	 * that SchoolService.querySchoolList accepts.
+	 */
+	public enum Stage {
+		HIGH,
+		MIDDLE,
+		GRADE,
+		NURSERY
+	}
 }
